A callback passed to load stays registered until the download for that URL finishes and the callbacks are drained. A caller that goes away first, such as a screen being closed, has no way to withdraw it, so it is still called with onLoaded or onFailed later. Callers need a way to unregister a pending callback for a URL, while the download itself carries on.

When load finds the URL pending or the file missing, it puts the caller's DownloadCallback into callbacksByKey under hashKey(url). Apart from that, the class touches the map only in takeCallbacks, which notifyCallbacks and drainCallbacks use to copy and empty the set for a key. So once a callback is registered, the only way out is through a notification. The object that passed the callback may already be gone by then. It is also kept reachable until the write task ends, because the map holds a strong reference to it.

I want a public cancel(url, callback) that takes the same URL given to load. Taking the URL rather than the hashed key matches load. It also avoids the trap remove already has, where the caller must know to pass the hash. Inside, it hashes with hashKey, so it uses the same key that load registered under. The removal itself goes in a private helper next to addCallback. That helper synchronizes on callbacksByKey just as addCallback and takeCallbacks do, so a cancel that races with a notification either removes the callback first or finds it already drained. I considered also cancelling the write task through remove. But other callers may be waiting on the same key, and prefetch can start downloads with no callback at all. Cancelling a callback should therefore not stop the download. This method only unregisters.

The helper returns whether anything was actually removed, so a caller can tell "withdrawn in time" from "already notified or never registered". I leave an emptied set in the map rather than deleting the entry. drainCallbacks documents that it returns null only when the key never had a callback and otherwise a possibly empty copy, and dropping the entry would quietly change that. An empty url or a null callback returns false right away, since addCallback never stores a null callback and load ignores an empty url.

Take an example. A load of "http://x/a.png" with callback cb and no file yet stores cb under hashKey("http://x/a.png"). With today's code, when the task finishes and notifyCallbacks runs with that key, cb gets onLoaded or onFailed no matter what. With the new method, cancel("http://x/a.png", cb) returns true first, notifyCallbacks then gets an empty set for the key, and cb is not called. A second cancel with the same arguments returns false. If the file already existed, load called cb.onLoaded at once and registered nothing, so cancel returns false there too.

A test should pin down these cases. A cancelled callback is not notified, but a second callback for the same URL still is. The return value is true only for a callback still waiting. After a cancel, drainCallbacks for the key yields an empty set, not null. Membership goes by the HashSet, so equality is the callback's own equals, which is probably identity for most implementations.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * 取消已注册的回调
+     *
+     * @param url      资源 URL（与传给 load 的相同）
+     * @param callback 之前传给 load 的回调
+     * @return 回调仍在等待并已被移除时返回 true
+     */
+    public boolean cancel(String url, DownloadCallback callback) {
+        // Only unregisters this callback. A pending write task keeps running, and other callbacks
+        // registered for the same URL are still notified.
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return false;
+        }
+        return removeCallback(hashKey(url), callback);
+    }
+
+    /**
      * 取出并清空所有回调
      */
     public Set drainCallbacks(String key) {
@@ -217,6 +233,15 @@
                 set.add(callback);
                 callbacksByKey.put(key, set);
             }
+        }
+    }
+
+    private boolean removeCallback(String key, DownloadCallback callback) {
+        synchronized (callbacksByKey) {
+            // The emptied set stays in the map, so drainCallbacks still returns an empty set
+            // rather than null for this key.
+            Set set = (Set) callbacksByKey.get(key);
+            return set != null && set.remove(callback);
         }
     }
 
